On the fishing detail page, the like and collect state can stop matching what was actually sent. Tapping collect twice before the first answer returns sends two collect requests, yet the page ends up showing "not collected" with a cancel message. A like confirmed twice is also counted twice. In addition, the totals loaded with the comments are not refreshed after a like or collect, so they stay old until the next reload. After a successful tap, the icon, message and counts should reflect the state that was requested, and the totals should be brought up to date.

The collect path is where the fault is clearest. `onCollectClick` picks the status to send from `isCollected` at the moment of the tap: "1" when the record is already collected, "0" when it is not. The callback then decides what to show from `isCollected` again, but reads it when the answer arrives, and finishes by negating it. That is only correct if nothing has changed the flag between the tap and the answer.

Two quick taps break that assumption. Say `isCollected` is false. Both taps send "0", because the flag only changes on an answer. The first answer sets the filled icon, shows the collection_success text and makes the flag true. The second answer finds the flag true, takes the other branch, sets the plain icon, shows collection_cancel and makes the flag false. Two requests to collect have gone out and none to cancel, yet the page says the record is not collected.

The damage does not stop at the icon. With the flag now false, the next tap sends "0" once more, so a user who wants to cancel has to tap an extra time before "1" goes out. The root cause is that the answer is treated as an instruction to toggle, when it really confirms one particular request.

I therefore want the callback to know which state its own request asked for. A local `toCollect`, computed as the opposite of `isCollected` before the bean is filled, does that. The status sent becomes "0" when `toCollect` is true and "1" otherwise, which gives the same value as today for each starting state, so nothing changes for the server.

In the callback, an answer whose `toCollect` already equals `isCollected` brings no news and returns at once. Otherwise the flag takes the value of `toCollect`, and the icon and message follow it. Replaying the two taps from false: the first answer gives the filled icon, the collection_success message and true; the second changes nothing and shows no second message. A single tap behaves as it does now, in both directions.

The like path has a milder form of the same fault. `onLikeResult` uses the state captured with the request, so the icon is right, but it moves the counter on every success without asking whether that state was already in force. If two requests to like both succeed with the counter at 10, the present lines take it to 11 and then 12. Whether a second quick tap asks to like again depends on how the input layout toggles, but that is probably what happens, since the icon is only switched over once the answer comes back.

To recognise a repeated answer I need to remember the last confirmed like state. Today `bindFishingData` works it out into a local variable, uses it for the icon and forgets it. I will keep it in a field, `isLikeConfirmed`, filled by the same rule: empty or "1" means not liked, anything else means liked. A success moves the counter only when the requested state differs from that field. In the example, the first answer takes 10 to 11 and the second leaves it at 11, with the icon still set both times.

The other half of the problem is the totals. The collect callback touches no count at all, and the like callback only adjusts the number inside `commentInputLayout`. The totals request lives inside `loadComments`, where its answer sets `tvLikeNum` as well as the input layout's number. So after a like the input layout moves on while `tvLikeNum` keeps the old text, and the collection total, probably shown next to it, is left behind in the same way.

I considered adjusting these labels by one locally. That would mean storing both totals and formatting them in a second place, and the result would still be a guess if other users have liked the record meanwhile. Asking the server again reuses the existing request and formatting. Calling `loadComments` for this would also fetch and redraw the whole comment list for a change that has nothing to do with comments, so I will give the totals request its own method, `loadTotals`, which `loadComments` calls first and the two callbacks call after a real change.

Refreshing more often makes overlapping totals requests more likely. A request started by a pull-to-refresh could be answered after a like has been confirmed, carrying the count from before it. Each call therefore takes the next value of `totalsRequestId`, and an answer whose number is no longer the latest is ignored. If the latest request fails, the labels keep what they showed, and an older answer dropped in the meantime is not recovered; the next reload corrects that, and I prefer it to showing a count that is known to be outdated.

I also thought about ignoring taps while a request is pending, using a busy flag. It would prevent the duplicate request altogether, but it relies on every failure reporting back so that the flag gets cleared. I would have to check that for the shared request helper, and a missed failure would leave the button dead until the page is reopened. Comparing requested and current state needs no cleanup: a failed request simply never reaches the callback's changes. The price is that a duplicate request may still go out, which is harmless to what the page displays.

The local plus or minus one on the input layout stays, because it gives an immediate response and still applies if the totals request fails. When the totals arrive, `setLikeNum` replaces it with the server's number. This assumes the server counts a like before it confirms it; if the totals lag, the number could briefly step back. That still has to be checked against the real service, though a manual reload would already show the same thing today.

For callers nothing changes. The home, current-fish and my-likes screens open this page with a fishing id, and that argument is not involved here. The visible differences are a single message for a doubled collect tap, a like counted once, and totals that update after a successful like or collect. The comment on `isCollected` says that it flips after each success, which will no longer be accurate, so it has to be reworded.

A test should hold back two collect answers, deliver both, and check for the filled icon, one success message and a following tap that sends "1". The same arrangement for likes should start from 10 and end at 11. A third case should start one totals request, start another, answer the second and then the first, and check that the second answer's numbers remain. Finally, a plain collect followed by a plain cancel should still send "0" and then "1", each with its own message, and each should trigger one totals request.

@@ -166,10 +166,20 @@
     private Boolean isPaused = false;
     private Boolean isLocked = false;
     /**
-     * Comes from the record's collection status in bindFishingData and flips after each successful
-     * collect request; it picks the title bar icon and the status value sent.
+     * Comes from the record's collection status in bindFishingData and then takes the state that
+     * each successful collect request asked for; it picks the title bar icon and the status value
+     * sent.
      */
     private boolean isCollected = false;  //是否已被收藏
+    /**
+     * Like state last confirmed by the server, from the record or from a successful like request;
+     * the like counter moves only when a request changes it.
+     */
+    private boolean isLikeConfirmed = false;
+    /**
+     * Number of the latest totals request; answers to earlier requests are ignored.
+     */
+    private int totalsRequestId = 0;
     /**
      * Read from shared preferences in initVideoPlayer; null is taken to mean no logged-in user
      * when a comment or reply is submitted.
@@ -487,10 +497,14 @@
             return;
         }
 
+        // Fixed at the time of the tap, so the answer is applied as the state this request asked
+        // for, even if isCollected has changed in the meantime.
+        final boolean toCollect = !isCollected;
+
         CollectionBean collectionBean = new CollectionBean();
         // The status sent is the requested action, not the current state: when not collected it
         // sends "0" (collect), and when collected it sends "1" (cancel).
-        collectionBean.setCollectsStatus(isCollected ? "1":"0");//0收藏 1取消
+        collectionBean.setCollectsStatus(toCollect ? "0":"1");//0收藏 1取消
         collectionBean.setInformationId(fishingId);
         // Type "4" is the information type used for both the collect and like requests here.
         collectionBean.setInformationType("4");
@@ -505,16 +519,25 @@
 
                     //返回成功
                     public void onCollectResult(String success){
-                        // The icon and toast follow the state from before the request; the flag is
-                        // flipped only afterwards, so a failed request leaves both unchanged.
-                        if(!isCollected){
+                        // Quick taps can send the same request twice; the second answer confirms
+                        // a state that is already shown.
+                        if(isCollected == toCollect){
+                            return;
+                        }
+
+                        // The flag, icon and toast all follow the requested state, and only on
+                        // success, so a failed request leaves them unchanged.
+                        isCollected = toCollect;
+                        if(toCollect){
                             ((ImageView)v).setImageResource(R.drawable.collection_fill_white);
                             ToastUtils.showResource(R.string.collection_success);
                         }else{
                             ((ImageView)v).setImageResource(R.drawable.collection_white);
                             ToastUtils.showResource(R.string.collection_cancel);
                         }
-                        isCollected =! isCollected;
+
+                        // The collection total has changed on the server.
+                        loadTotals();
                     }
                 }
         );
@@ -559,8 +582,14 @@
     }
 
 
-    //加载评论
-    private void loadComments(){
+    /**
+     * Requests the like and collection totals; runs with every comment load and after each
+     * confirmed like or collect change.
+     */
+    private void loadTotals(){
+        totalsRequestId++;
+        final int requestId = totalsRequestId;
+
         //获取总的评论，点赞，收藏
         HttpMsgWrapper.getConsultTotalNum(fishingId)
                 .as(RxLife.asOnMain(this))
@@ -574,6 +603,12 @@
 
                     @SuppressLint("StringFormatMatches")
                     public void onTotalsLoaded(ConsultTotalNumBean consultTotalNumBean){
+                        // A newer request is under way or answered; these counts may date from
+                        // before the latest like or collect.
+                        if(requestId != totalsRequestId){
+                            return;
+                        }
+
                         // The like total also goes to the input layout, so later +1/-1 changes
                         // there start from the server's count.
                         tvLikeNum.setText(String.format(getContext().getString(R.string.consult_likes_num, consultTotalNumBean.getLikesTotal())));
@@ -590,7 +625,11 @@
 
                     }
                 });
-
+    }
+
+    //加载评论
+    private void loadComments(){
+        loadTotals();
 
         //请求评论
         HttpMsgWrapper.getInformationCommentList(fishingId)
@@ -646,16 +685,15 @@
         }
 
         //是否喜欢  1不变色  0变色
-        boolean isLiked = false;
         if(StringUtils.isEmpty(fishingEntity.getLikesStatus())){
-            isLiked = false;
+            isLikeConfirmed = false;
         }else{
             // Likes use the same codes: empty or "1" shows not liked, and anything else shows
             // liked.
-            isLiked = fishingEntity.getLikesStatus().equals("1") ? false : true;
-        }
-
-        commentInputLayout.setLikeImg(isLiked);
+            isLikeConfirmed = fishingEntity.getLikesStatus().equals("1") ? false : true;
+        }
+
+        commentInputLayout.setLikeImg(isLikeConfirmed);
         titleText.setText(fishingEntity.getFishingVideoName());
         // The play count is inserted into the fishing_video_num format string.
         tvVideoNum.setText(String.format(getString(R.string.fishing_video_num),fishingEntity.getVideoPlayNum()));
@@ -785,13 +823,22 @@
                         Log.e(simpleName, "SUCCESS: " + string);
                         commentInputLayout.setLikeImg(isLiked);
 
-                        // The counter changes only on success: +1 after a like and -1 after an
-                        // unlike.
+                        // Quick taps can confirm the same state twice; it must be counted once.
+                        if(isLikeConfirmed == isLiked){
+                            return;
+                        }
+                        isLikeConfirmed = isLiked;
+
+                        // The counter changes only when a success changes the state: +1 after a
+                        // like and -1 after an unlike.
                         if(isLiked){
                             commentInputLayout.setLikeNumPlusOne();
                         }else{
                             commentInputLayout.setLikeNumReduceOne();
                         }
+
+                        // Brings the like total on the page in line with the server's count.
+                        loadTotals();
 
                     }
 
